The icon download handler in the detail image thread has grown hard to follow. All of the work sits inside an anonymous Handler. The connection is opened in one try block and read in another, and disconnect is called twice on the success path. The log tag string is also typed out three times. Make the download logic easier to read and maintain. Keep the behaviour exactly as it is: the same log texts, the same previews stored, and message 0 sent to the activity in the same cases as today.

Today the whole download job lives inside handleMessage of the anonymous Handler that run assigns to activity.uiHandler. It casts msg.obj to a SkinItem and builds a URL from item.getIcon(). It opens an HttpURLConnection inside a first try block, which returns early on any exception. It then sets the "connection: close" request property. A second try block logs the URL, sets the http.keepAlive system property, decodes the stream into a Bitmap and calls disconnect. It stores the bitmap with setPreview, logs on failure and calls disconnect again in finally. Only after all of that does it send the empty message 0 to activity.handler. Message handling, the HTTP work and the notification rule are all mixed together in one indented block inside run.

This has a few concrete costs. On the success path disconnect runs twice, once after decoding and once in finally. That is harmless but redundant, and it makes a reader wonder whether the first call matters. The httpConn local is declared ahead of the try only so it can be used after it. The most important rule is easy to miss: a failed openConnection or a malformed URL sends no message, while every later failure still does. That rule is hidden behind a bare return in the middle of the block. The "SkinTVShopActivity" tag is also repeated in three Log.e calls.

I want to move the download into a private method of the thread class, loadIcon(SkinItem). It returns a boolean that tells the handler whether to notify the activity. The handler then becomes a three-line dispatch: cast msg.obj, call loadIcon, and send message 0 when it returns true. This spells the notification rule out in one place, and run no longer carries forty lines of nested anonymous code. The anonymous Handler can call the private method directly, because it is an inner class of the same thread object.

Inside loadIcon the first try keeps only the connection setup. I fold the URL construction into the openConnection call, so the separate url local goes away. The catch returns false instead of a bare return, and its comment now says the item keeps its old preview. The second try keeps the log, the system property and the decode, and drops the early disconnect. The finally block then becomes the single place that closes the connection. The method returns true after that block, matching the old code, which reached sendEmptyMessage whether or not the second try threw. I keep the Bitmap local so the decode and the setPreview call stay readable, and so the existing Bitmap import is still used.

I also considered merging the two try blocks into one. That would change behaviour, because a failure in openConnection would then be logged as "get icon failed!" and would notify the activity, which it does not do today. Keeping two phases is what preserves the current contract, so I keep them. I only make the boundary between them explicit through the return value.

For the tag, I add a private static final TAG constant with the same "SkinTVShopActivity" value. All three Log.e calls, including the "GetImageThread quit!" line after Looper.loop(), use it. The log output is character for character the same. Only the repetition in the source goes away.

Two examples show the behaviour is unchanged. Take an item whose icon is "not a url". Today new URL throws MalformedURLException, the handler returns, and no message 0 is sent. Under the new code, loadIcon returns false from the same catch, and the handler skips sendEmptyMessage. Now take an item whose server answers with HTML instead of an image. Today decodeStream returns null, disconnect runs, setPreview(null) stores the null, finally runs disconnect a second time, and message 0 is sent. Under the new code setPreview(null) is stored the same way, disconnect runs once in finally, loadIcon returns true, and message 0 is sent. If getInputStream throws an IOException, both versions log "get icon failed!" followed by the exception, leave the preview untouched and send message 0.

Nothing outside the run body and the new private members changes. The constructor still starts the thread, and getLooper and its null-until-run behaviour are untouched. The activity probably still calls imageThread.getLooper().quit() as before. uiHandler is still assigned inside run after Looper.prepare(), so the existing comment about binding the Handler to this thread's Looper stays true. The JVM-wide keepAlive comment and the null-bitmap comment move along with the lines they describe.

A test should pin down the notification contract, since that is where this refactor could slip. A message carrying an item with a malformed icon URL must produce no message 0 on activity.handler. An item pointing at undecodable data must end up with a null preview and exactly one message 0. An item whose stream throws must keep its previous preview and still produce exactly one message 0.

@@ -37,40 +37,14 @@
         activity.uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                SkinItem item = (SkinItem) msg.obj;
-                URL url;
-                HttpURLConnection httpConn;
-                try {
-                    url = new URL(item.getIcon());
-                    httpConn = (HttpURLConnection) url.openConnection();
-                } catch (Exception e) {
-                    // A malformed URL or a failed openConnection returns without notifying the
-                    // activity, so that item keeps its old preview.
-                    return;
+                if (loadIcon((SkinItem) msg.obj)) {
+                    activity.handler.sendEmptyMessage(0);
                 }
-                httpConn.setRequestProperty("connection", "close");
-                try {
-                    Log.e("SkinTVShopActivity", "get icon:" + item.getIcon());
-                    // This sets a JVM-wide system property, so it affects every HTTP connection in
-                    // the process, not only this one.
-                    System.setProperty("http.keepAlive", "false");
-                    Bitmap bitmap = BitmapFactory.decodeStream(httpConn.getInputStream());
-                    httpConn.disconnect();
-
-                    // decodeStream returns null for data it cannot decode, and that null is
-                    // stored, so the adapter shows the default image.
-                    item.setPreview(bitmap);
-                } catch (Exception e) {
-                    Log.e("SkinTVShopActivity", "get icon failed!" + e);
-                } finally {
-                    httpConn.disconnect();
-                }
-                activity.handler.sendEmptyMessage(0);
             }
         };
         // 启动消息循环
         Looper.loop();
-        Log.e("SkinTVShopActivity", "GetImageThread quit!");
+        Log.e(TAG, "GetImageThread quit!");
     }
 
     /**
@@ -81,5 +55,38 @@
         return imgGetLooper;
     }
 
+    /**
+     * Downloads the icon of the given item and stores it as the item's preview. Returns false
+     * only when the connection cannot be opened, in which case the activity is not notified;
+     * any later failure is logged and still returns true.
+     */
+    private boolean loadIcon(SkinItem item) {
+        HttpURLConnection httpConn;
+        try {
+            httpConn = (HttpURLConnection) new URL(item.getIcon()).openConnection();
+        } catch (Exception e) {
+            // A malformed URL or a failed openConnection leaves the item with its old preview.
+            return false;
+        }
+        httpConn.setRequestProperty("connection", "close");
+        try {
+            Log.e(TAG, "get icon:" + item.getIcon());
+            // This sets a JVM-wide system property, so it affects every HTTP connection in
+            // the process, not only this one.
+            System.setProperty("http.keepAlive", "false");
+            Bitmap bitmap = BitmapFactory.decodeStream(httpConn.getInputStream());
+            // decodeStream returns null for data it cannot decode, and that null is
+            // stored, so the adapter shows the default image.
+            item.setPreview(bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "get icon failed!" + e);
+        } finally {
+            httpConn.disconnect();
+        }
+        return true;
+    }
+
+    private static final String TAG = "SkinTVShopActivity";
+
     private Looper imgGetLooper;
 }
